When a data query groups by fields that its select list lacks, the error only states the general rule. It should also say which group-by fields are missing, all of them at once, so a query author can correct the query in one go.

checkGroupByColumns walks the group-by paths of a data query and throws an InternalRepositoryException at the first one that itemProjection() does not contain. The message is a fixed sentence saying that group bys must be in the select list. The loop holds the offending path in eachPath at that moment and discards it, so whoever reads the exception has to compare the two lists by hand. Stopping at the first mismatch also means that adding its path to the text would reveal only one problem per attempt.

I therefore let the loop finish, collecting each missing path, and throw once afterwards if anything was collected. The present sentence stays as the beginning of the message and the paths follow it, so text that looks for that opening still matches; only a comparison against the whole message would notice. The exception type stays the same, and a query whose group bys are all selected still passes without an exception.

A LinkedHashSet suits the collection. It keeps the paths in the order the query lists its group bys, which makes the message predictable, and it names a path only once if the query repeats it. A plain HashSet would lose that order, and an ArrayList would repeat duplicates. The set's own string form is readable enough that no separate formatting is needed. It does need an import.

Take a select list holding the path name and group bys on name, owner, state and state again. At present the loop accepts name, throws at owner, and the message mentions neither owner nor state. With the new lines the same query fails with the same opening sentence followed by "Missing: [owner, state]". If the group by is on name alone, nothing is collected and the method returns normally. A test should pin down both cases, including the order of the paths and the single mention of state.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -513,12 +514,21 @@
         if (query().getSelectList().isEmpty())
             return;
         
+        // All missing paths are collected before failing, so that the message can name every one
+        // of them. The set keeps the group-by order and names a repeated path only once.
+        LinkedHashSet<String> missingPaths = new LinkedHashSet<String>();
         for (Iterator it = query().getGroupBys().iterator(); it.hasNext();){
             FeaturePath eachPath = (FeaturePath)it.next();
             // For data queries the projection set holds the select-list paths, so each group-by
             // path must be one of them.
             if (!itemProjection().contains(eachPath.getPath()))
-                throw new InternalRepositoryException("A data query with \"group bys\" must include them in the select list.");
+                missingPaths.add(eachPath.getPath());
+        }
+        
+        if (!missingPaths.isEmpty()) {
+            // Example ending: Missing: [owner, state]
+            throw new InternalRepositoryException("A data query with \"group bys\" must include them in the select list."
+                    + " Missing: " + missingPaths);
         }
     }
 
